When a four-channel JPEG has to be converted for the target format, the reader runs the color-transform step to rgb24 and then always inverts every resulting byte. Callers cannot turn that inversion off. A caller who knows its four-channel source is stored in straight rather than inverted polarity can only get a negative image and undo it afterwards. I want the inversion to be something the caller can turn off when building the reader. Existing callers must keep today's inverted output without any change on their side.

The reader converts pixels only when the header format and the target format have different channel counts. In that path, a four-channel source goes through three stages. A PixelRowConverter first lays the row out as cmyk32. A ColorTransformConverter then turns it into rgb24 using the decoder's output stream and the ICC profile stream. Finally a loop writes 255 minus each byte back into scanRow. After that, sourceFormat is set to rgb24 and the generic converter from PixelConverterFactory takes over. The last stage has no condition around it. Every four-channel band that needs conversion is inverted, whatever the source.

That inversion suits sources whose CMYK samples are stored inverted, which is the common case. It does not suit a source stored in straight polarity. For such a source the output comes back as a negative, and the caller has no say in it. The reader is built from an ImageTileDecoder, a RenderKind sink and RasterOptions. None of these carries a choice about polarity. The constructor is the only place a caller configures the reader, so that is where the choice belongs.

I am adding a four-argument constructor that takes a boolean, stored in a new final field, invertFourChannel. The existing three-argument constructor becomes a one-line delegation that passes true. Every current caller then builds a reader that behaves exactly as today. The adapter that constructs the reader with source, context and rasterOptions needs no change. Keeping the three-argument signature also keeps that call compiling as it does now.

Delegation with this(...) keeps all validation in one body. That includes the ICC profile check that throws ArgumentException when getPosition() returns 4 and no profile stream is present. It also covers the choice of target format, which falls back to getHeader() when null is passed, and the needsConversion computation. The new body sets the flag next to image and sink. Because the field is final and only the four-argument body assigns it, Java guarantees it is set exactly once on both paths.

In decode, the only behavioural change is that the inversion loop now sits inside an if on invertFourChannel. Everything before it runs as before: the cmyk32 layout, the allocation of scanRow as buffer.length / 4 * 3 bytes, and the color transform. Everything after it also runs as before: sourceFormat becomes rgb24, converter2 is built with the same strides, and sink.render gets the same offsets. The flag decides only whether the rgb24 bytes are complemented.

I considered two other places for the choice. One is RasterOptions. It is a shared type used elsewhere, probably across codecs, and polarity of four-channel JPEG data is not a concern of a general raster description. The other is deciding from the decoder's own state, for example from getPosition(). That would be guessing about markers whose meaning I would first have to check. Making it the caller's explicit choice is the smallest step that fixes the gap. It leaves the default untouched, and any later automatic detection can still feed the same flag.

I am also adding a small public accessor, isInvertingFourChannel(), so a caller or test holding a reader can confirm which mode it was built with. It sits right after the constructors. It only reads the field and changes nothing else.

For an example, take a four-channel band whose cmyk32 buffer is 400 bytes, so scanRow becomes 300 bytes of rgb24. Suppose the color transform writes 55 into some byte. Today, and with the three-argument constructor or the flag set to true, that byte becomes 200 before converter2 sees it. With the flag set to false it stays 55 and is passed on as rgb24. A byte of 0 likewise becomes 255 with inversion on and stays 0 with it off. The length of scanRow is 300 in both cases. The allocation of newScanRow is also the same in both, since it depends only on scanRow.length and the bytes per pixel of the two formats.

Some edge cases matter. The flag has an effect only when needsConversion is true and the header format has four channels. A three-channel source never enters that block, so the flag does nothing there. A four-channel source rendered into a four-channel target has needsConversion false, because the channel counts match. That band goes straight to sink.render untouched, so it is not inverted today and will not be inverted with either setting.

The flag also does not relax the constructor's ICC requirement. A source for which getPosition() returns 4 still needs a profile with a stream before construction succeeds, whichever polarity is requested. That is right, because the color transform still runs in both modes.

Two existing comments change with this. The file's header comment gains a sentence saying the inversion is optional and on by default. The comment above the four-channel block currently says the data is "then inverted". That would become false when the flag is off, so it now says the inversion happens only when the reader was built with it on. The comment inside the loop about 255 − v stays as it is, since it still describes what the loop does whenever it runs.

A test should check four things. First, a reader built with the three-argument constructor reports isInvertingFourChannel() as true, and for a four-channel source and a three-channel target it renders byte-for-byte what it renders today. Second, the four-argument constructor with true gives identical output to the three-argument one. Third, with false, the rgb24 row that reaches converter2 is the byte-wise complement of the true case. If the target is rgb24 and converter2 passes data through unchanged, that complement should show directly in the rendered bytes, for instance 200 becoming 55. For other targets it is safer to check that the two renders differ rather than to assert an exact complement, because converter2 is probably not linear in every format. Fourth, a three-channel source renders the same with either flag value.

No exception text, default or order of operations changes. The OutOfMemoryError handling around decode is left alone. The band arithmetic stays the same: with a band height of 16, y 20 and height 30 still give first band 1 and three bands. The only new behaviour a caller can observe comes from choosing the new constructor with false.

@@ -3,7 +3,8 @@
  * renderer sink. The constructor picks the target format, defaulting to the decoder's own header,
  * and decides once whether conversion is needed. decode clips the area to the frame and walks the
  * bands that overlap it. Four-channel sources go through a CMYK and ICC color transform to rgb24
- * before the general pixel converter runs.
+ * before the general pixel converter runs. The transformed bytes are inverted by default; a caller
+ * can build the reader with that inversion turned off for sources stored in straight polarity.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -30,11 +31,26 @@
     private final RenderKind sink;
     private final RasterOptions targetColorSpace;
     private final boolean needsConversion;
+    // Whether four-channel rows are inverted as 255 − v after the color transform to rgb24.
+    private final boolean invertFourChannel;
 
     public JpegImageReader(ImageTileDecoder image, RenderKind sink, RasterOptions targetColorSpace)
     {
+        this(image, sink, targetColorSpace, true);
+    }
+
+    /**
+     * Creates a reader that lets the caller choose whether four-channel rows are inverted after
+     * the CMYK and ICC color transform to rgb24. Passing true matches the three-argument
+     * constructor; passing false keeps the transformed bytes as they are, for sources whose
+     * four-channel samples are stored in straight rather than inverted polarity. The flag has no
+     * effect when no conversion is needed or the source does not have four channels.
+     */
+    public JpegImageReader(ImageTileDecoder image, RenderKind sink, RasterOptions targetColorSpace, boolean invertFourChannel)
+    {
         this.image = image;
         this.sink = sink;
+        this.invertFourChannel = invertFourChannel;
 
         // When getPosition() returns 4, an ICC profile with a stream is required, and construction
         // fails with ArgumentException without one.
@@ -53,6 +69,14 @@
         // Conversion is needed only when channel counts differ, e.g. a four-channel source into a
         // three-channel target; two formats with equal channel counts pass through unconverted.
         needsConversion = targetColorSpace != null && !(this.image.getHeader().getFormat().getChannelCount() == targetColorSpace.getFormat().getChannelCount());
+    }
+
+    /**
+     * Returns whether four-channel rows are inverted after the color transform to rgb24.
+     */
+    public boolean isInvertingFourChannel()
+    {
+        return invertFourChannel;
     }
 
     @Override
@@ -92,7 +116,8 @@
                 {
                     PixelFormat sourceFormat = image.getHeader().getFormat();
                     // Four-channel data is first laid out as cmyk32, then transformed to rgb24
-                    // using the decoder's output stream and ICC profile stream, then inverted.
+                    // using the decoder's output stream and ICC profile stream, then inverted
+                    // when the reader was built with inversion on, which is the default.
                     // After this the generic converter treats it as rgb24.
                     if (image.getHeader().getFormat().getChannelCount() == 4)
                     {
@@ -104,10 +129,13 @@
                         scanRow = new byte[buffer.length / 4 * 3];
                         ColorTransformConverter ctConverter = new ColorTransformConverter(image.getState().getFrameHeader().getWidth() & 0xffff, image.getState().getFrameHeader().getHeight() & 0xffff, (image.getState().getFrameHeader().getWidth() & 0xffff) * PixelFormat.cmyk32().getBytesPerPixel(), image.getHeader().getFormat(), scanArea.copy(), PixelFormat.rgb24(), (image.getState().getFrameHeader().getWidth() & 0xffff) * PixelFormat.rgb24().getBytesPerPixel(), new SubStream(image.getState().getOutputStream()), new SubStream(image.getState().getIccProfile().getStream().getBaseStream()));
                         ctConverter.convert(scanArea.copy(), buffer, 0, scanRow, 0);
-                        for (int i = 0; i < scanRow.length; i++)
+                        if (invertFourChannel)
                         {
-                            // Each byte is inverted as 255 − v, e.g. 55 becomes 200.
-                            scanRow[i] = (byte)(255 - (scanRow[i] & 0xff));
+                            for (int i = 0; i < scanRow.length; i++)
+                            {
+                                // Each byte is inverted as 255 − v, e.g. 55 becomes 200.
+                                scanRow[i] = (byte)(255 - (scanRow[i] & 0xff));
+                            }
                         }
                         sourceFormat = PixelFormat.rgb24();
                     }
